The title bar of the screen that hosts a fragment is configured once, from the launch extras. After that the screen offers no way to change it: a fragment that learns a better title later, or wants an icon or the whole bar shown or hidden, has nothing to ask, and a recreated screen goes back to the launch values. The hosted fragment should be able to change title text, left and right icon visibility and title bar visibility at any time, using the same extra names, with anything it leaves out untouched. Changes should survive recreation. Launches that never use this must look as they do today.

Today initTitleView is the only place in these lines that configures the title bar, and it reads everything straight from getIntent(). The title text and the left icon are touched only when their extras are present. The right icon takes its extra or becomes INVISIBLE, and the whole bar becomes GONE only when hide_title_bar is present and true, otherwise VISIBLE. It is a private method called from onCreate, so once the screen is up nobody can hand it a different set of values.

That is awkward because this activity is a generic host. The launcher has to know the final title before the fragment exists, yet a fragment often learns the right text only after it has loaded something. I know that EFFrameUtils starts this activity by class with an argument, in one form with animations as well, so the launch extras are a contract I must leave alone. What is missing is a second way in, for the period after launch.

A fragment could probably reach through getEFTitleView() and set the views itself, and some may do so already. That works until the activity is recreated: initTitleView then runs again from the intent and puts the launch values back. The activity owns those defaults, so it is also the right place to remember what has replaced them.

I considered writing the new values back into the intent with putExtra and calling initTitleView again. It is shorter, but it mixes what the launcher asked for with what the fragment asked for later, and I do not want to depend on a modified intent coming back after the process has been killed. Four separate setters would also do, but they would need four remembered values and would invent a second vocabulary next to the extras. One public method, updateTitleOptions, taking a Bundle with the existing title keys, lets launch and update share the same names and the same code.

So I split reading from defaults. A private applyTitleOptions takes any Bundle and touches only the views whose keys are in it. initTitleView first sets the two defaults, right icon INVISIBLE and bar VISIBLE, then applies the intent extras if there are any, then applies the remembered changes. Later calls win, which gives the precedence I want without a merging step. The fallback values for a present key stay as they are, View.VISIBLE for the icons and true for hiding the bar.

Keeping the defaults out of applyTitleOptions matters. If an update that carries only a title also ran the branch for a missing right_visibility, it would turn the right icon INVISIBLE again, even if the fragment had shown it directly a moment before. With the split, a title-only update changes the title and nothing else.

Take a launch with titleName "Orders" and no right_visibility. Under the present lines the title reads "Orders", the right icon is INVISIBLE and the bar is VISIBLE, and a recreated activity shows exactly that again. Under the new lines the launch gives the same three results. If the fragment then passes a Bundle with titleName "Orders (3)", the text becomes "Orders (3)" and the icon is left alone. After a rotation the intent applies "Orders" first and the remembered Bundle applies "Orders (3)" on top, so the fragment's title is the one on screen.

Take a launch with hide_title_bar true. Today the bar is GONE and nothing in this code ever brings it back. With the new lines the launch still ends in GONE, because the default VISIBLE is set first and the extra overrides it within the same call, before anything is drawn. A later update with hide_title_bar false makes the bar VISIBLE, and it is still VISIBLE after recreation. That is why the key is tested for presence and its value read separately: false has to be an instruction of its own, distinct from leaving the key out.

The ordering in onCreate needs care. When an activity is recreated, the fragment manager creates the restored fragments inside super.onCreate, before setContentView has run. A fragment that updates the title from its own onCreate would then arrive before there is a title view to work on. I therefore restore the saved options before calling super.onCreate, so that such an early update lands on top of them and is not overwritten, and I keep a titleViewReady flag so that an early update is only stored. initTitleView applies the stored options afterwards and sets the flag.

For saving, I write only the remembered changes in onSaveInstanceState, under a key of their own. The intent extras come back with the intent anyway, so copying them into the saved state would only duplicate data that may be large. A caller that puts unrelated keys in the Bundle will have them stored too, though nothing here reads them; the method comment says to pass the title extras. State without the key yields null from getBundle, and the options simply stay empty.

The activity's superclass deserves a check: if it widens onSaveInstanceState to public, my protected override will not compile and has to follow suit. I think that is unlikely. The comment above the extra keys names onCreate and initTitleView as their readers, which stops being accurate, so I reword it, and the header comment should mention that the title can change after launch.

Tests should pin the launch behaviour first: no extras at all, each title extra alone, and hide_title_bar both true and false. Then come a title-only update that leaves a directly shown right icon visible, two successive updates with different keys that both survive recreation, and an update on the same key where the later value wins. The last case is a restored fragment that updates the title in its own onCreate, which must not crash and must end up showing its new text in place of the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class name comes from the intent, passing the intent extras to it as
  * arguments. Title text, the left and right icons, and the visibility of the whole title bar are
- * set from optional extras. The filter icon opens a filter dialog loaded by reflection. Filter
+ * set from optional extras, and the hosted fragment can change them later through
+ * updateTitleOptions. The filter icon opens a filter dialog loaded by reflection. Filter
  * text is sent back through beginFilter and forwarded over EventBus only when the hosted fragment
  * is the chat fragment named in resources.
  */
@@ -34,7 +35,7 @@
  */
 public class EFTransformFragmentActivity extends EFWithDrawerActivity implements FilterInterface {
     /**
-     * Intent extra keys read by onCreate and initTitleView.
+     * Intent extra keys. The title keys are also accepted by updateTitleOptions.
      */
     public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
     public static final String EXTRA_TITLE_NAME = "titleName";
@@ -46,6 +47,18 @@
      */
     public static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
 
+    private static final String STATE_TITLE_OPTIONS = "title_options";
+
+    /**
+     * Title changes made after launch, stored under the extra keys above. They win over the intent.
+     */
+    private final Bundle titleOptions = new Bundle();
+
+    /**
+     * False until initTitleView has run. Updates made before that are only stored.
+     */
+    private boolean titleViewReady;
+
     private Fragment fragment;
     
     private List<StubObject> stubListByElementName;
@@ -57,6 +70,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because restored fragments are created inside it and may
+		// already call updateTitleOptions.
+		if (savedInstanceState != null) {
+			Bundle savedOptions = savedInstanceState.getBundle(STATE_TITLE_OPTIONS);
+			if (savedOptions != null) {
+				titleOptions.putAll(savedOptions);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ef_activity_transform_fragment);
 		// Runs before the fragment is created, so the title is set even if instantiation fails.
@@ -90,28 +111,39 @@
 
 	}
 	
+	/**
+	 * Touches only the parts of the title bar whose keys are present in options.
+	 */
+	private void applyTitleOptions(Bundle options) {
+        if(options.containsKey(EXTRA_TITLE_NAME)) {
+            ((TextView)getEFTitleView().getCenterView()).setText(options.getString(EXTRA_TITLE_NAME));
+        }
+        // Takes a View visibility constant and defaults to VISIBLE.
+        if(options.containsKey(EXTRA_TITLE_LEFT_VISIBILITY)) {
+            int visibility = options.getInt(EXTRA_TITLE_LEFT_VISIBILITY,View.VISIBLE);
+            getEFTitleView().getLeftImageView().setVisibility(visibility);
+        }
+        if(options.containsKey(EXTRA_TITLE_RIGHT_VISIBILITY)){
+            int visibility = options.getInt(EXTRA_TITLE_RIGHT_VISIBILITY,View.VISIBLE);
+            getEFTitleView().getRightImageView().setVisibility(visibility);
+        }
+        if(options.containsKey(EXTRA_HIDE_TITLE_BAR)) {
+            boolean hide = options.getBoolean(EXTRA_HIDE_TITLE_BAR,true);
+            getEFTitleView().setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+	
 	private void initTitleView() {
-        if(getIntent().hasExtra(EXTRA_TITLE_NAME)) {
-            ((TextView)getEFTitleView().getCenterView()).setText(getIntent().getStringExtra(EXTRA_TITLE_NAME));
-        }
-        // Takes a View visibility constant and defaults to VISIBLE.
-        if(getIntent().hasExtra(EXTRA_TITLE_LEFT_VISIBILITY)) {
-            int visibility = getIntent().getIntExtra(EXTRA_TITLE_LEFT_VISIBILITY,View.VISIBLE);
-            getEFTitleView().getLeftImageView().setVisibility(visibility);
-        }
-        // Unlike the left icon, the right icon is hidden unless this extra is given.
-        if(getIntent().hasExtra(EXTRA_TITLE_RIGHT_VISIBILITY)){
-            int visibility = getIntent().getIntExtra(EXTRA_TITLE_RIGHT_VISIBILITY,View.VISIBLE);
-            getEFTitleView().getRightImageView().setVisibility(visibility);
-        } else {
-            getEFTitleView().getRightImageView().setVisibility(View.INVISIBLE);
-        }
-        if(getIntent().hasExtra(EXTRA_HIDE_TITLE_BAR)
-                && getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR,true)) {
-            getEFTitleView().setVisibility(View.GONE);
-        }else{
-            getEFTitleView().setVisibility(View.VISIBLE);
-        }
+        // Unlike the left icon, the right icon is hidden unless its key is given.
+        getEFTitleView().getRightImageView().setVisibility(View.INVISIBLE);
+        getEFTitleView().setVisibility(View.VISIBLE);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            applyTitleOptions(extras);
+        }
+        // Applied last, so that changes made after launch win over the launch extras.
+        applyTitleOptions(titleOptions);
+        titleViewReady = true;
 
         getEFTitleView().getFilterImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,24 @@
             }
         });
     }
+	
+	/**
+	 * Changes the title bar after launch, for use by the hosted fragment on the main thread.
+	 * Pass any of the title extras; a key left out keeps what is shown now. The changes are kept
+	 * when the activity is recreated.
+	 */
+	public void updateTitleOptions(Bundle options) {
+		titleOptions.putAll(options);
+		if (titleViewReady) {
+			applyTitleOptions(options);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TITLE_OPTIONS, titleOptions);
+	}
 	
 	private void startFilter(){
         // Acts only when the environment supports message search. The dialog class name comes from
